The max-lot close validation and protective orders settings are switched on only by the exact lowercase text "true". Values such as "TRUE" or " true " silently turn them off. Both settings should accept "true" in any letter case and with surrounding whitespace; everything else should still mean off.

Both property handlers compare `property.getValue()` with the literal "true" through `Intrinsics.areEqual`, so only that exact text sets `validateMaxLotCloseOrder` or `protectiveOrders`. Anything else assigns false, and nothing signals that the text was nearly right. The comment in the first handler even lists "TRUE" among the values that clear the flag. A difference in spelling therefore reads as a deliberate "off", which is a poor outcome for settings about order validation and protection.

I want one shared reading of the text instead of two loosened comparisons, because the two handlers must not drift apart. A small private static helper next to the constructor does this. It takes an `Object`, as the present comparison does with its casts, so it relies on nothing new about the declared type of the value. `Boolean.parseBoolean` would cover letter case and null, but it does not trim, so a padded value would still fail. I am also leaving "1" and words like "yes" as false: accepting them would be guessing at a meaning, whereas case and padding leave no doubt about what was sent.

With the value "TRUE", the present comparison gives false and `protectiveOrders` is cleared; with the new check it becomes true. The value " true " goes the same way, from false to true. Plain "true" gives true both before and after, and "false", "1", an empty string and null all give false both times. The null case needs an explicit check, since the helper calls `toString()` on the value where `areEqual` simply tolerated null. `equalsIgnoreCase` does not depend on the default locale, so the result is the same on every machine.

The handler comment has to change too, as it would otherwise be wrong about "TRUE". A test should send "true", "TRUE" and " true " for both property names and expect true, then send "1", "false" and null after a true value and expect the flag to be cleared again.

@@ -57,10 +57,9 @@
             
             public final void apply(FieldInfo property) {
                 Intrinsics.checkNotNullParameter((Object) property, "property");
-                // Only the exact text "true" sets the flag; "TRUE", "1" or a null value all clear
-                // it.
-                validateMaxLotCloseOrder =
-                        Intrinsics.areEqual((Object) property.getValue(), (Object) "true");
+                // The text "true" sets the flag in any letter case; "1", other text or a null
+                // value all clear it.
+                validateMaxLotCloseOrder = isTrueText(property.getValue());
             }
             
             @Override
@@ -77,7 +76,7 @@
             
             public final void apply(FieldInfo property) {
                 Intrinsics.checkNotNullParameter((Object) property, "property");
-                protectiveOrders = Intrinsics.areEqual((Object) property.getValue(), (Object) "true");
+                protectiveOrders = isTrueText(property.getValue());
             }
             
             @Override
@@ -87,6 +86,14 @@
             }
         }
         propertyHandlers.put("PROTECTIVE_ORDERS", new ProtectiveOrdersHandler());
+    }
+    
+    /**
+     * Reads a property value as a flag. Letter case and surrounding whitespace are ignored; null
+     * and any text other than "true" count as false.
+     */
+    private static boolean isTrueText(Object value) {
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
 
